The appreciation page sets its toolbar look (see-through over a header, or solid with the content pushed below it) only at the moment header data arrives. When the toolbar, list or state view is set up again, that look is lost. The toolbar setup hides the share icon even after it was asked to show, and a list rebuilt with the header still in it no longer fades the toolbar on scroll. The content margin is also written without asking for a new layout. The page should keep its chosen look and share icon state through any such re-setup, and margin changes should apply at once.

Today the fragment has two toolbar presentations. setHeaderData adds one AppreciateListHeaderView to the adapter, installs a fresh AppreciateScrollListener, sets the toolbar alpha to 0 and writes a top margin of 0 into the state layout's MarginLayoutParams. showOpaqueToolbar clears any header, removes the scroll listener, sets the alpha to 1 and writes a top margin of the toolbar_height dimension plus the status bar height on KITKAT and above. Both methods apply their look directly to the views that exist at that moment. Nothing records which presentation was chosen.

This causes trouble in three places that set up views on their own. initToolbar calls toolBar.reset() and then always calls setRightIcon1Visible(false), so the share icon is hidden every time it runs. If the presenter had called setRightIconVisible(true) before that, the icon disappears and nothing brings it back. Any background alpha the page had set is also left to whatever reset() and the defaults produce.

initListView sets the adapter field on recyclerView and attaches the load-more view. The adapter probably survives a view rebuild, since it is a field and still holds the header view. So a list set up again after header data shows the header but has no AppreciateScrollListener, and the toolbar never changes alpha while the user scrolls.

initStateView only wires the retry listener, so a new state layout keeps the margin from its layout file rather than the one the current mode needs. This probably happens when the page's view is rebuilt while the fragment keeps its presenter and adapter. Even if it is rare, the present code clearly gives a mismatched page whenever these methods run after data has arrived.

The margin handling has a separate weakness. Both modes cast the state layout's params and assign topMargin in place. Changing a field on a LayoutParams object that is already in use does not schedule a measure or layout pass. The new margin shows up only when something else in the hierarchy happens to request layout. Take a reload that first gets showOpaqueToolbar and later gets setHeaderData. The margin field goes from the toolbar offset to 0, but the list can stay pushed down until some unrelated change triggers layout.

My plan is to make the mode explicit. The fragment gets a small int state with three values: none yet, header mode and opaque mode. It also keeps the last alpha handed to the toolbar and the last share icon visibility asked for. setHeaderData and showOpaqueToolbar set the mode. setBgAlpha records the alpha before applying it, and setRightIconVisible records the flag before applying it. Each setup method then puts back the part it owns. initToolbar uses the remembered icon visibility instead of a hard false, and reapplies the remembered alpha once a mode has been chosen. initListView attaches a fresh scroll listener and resets the alpha to 0 when in header mode. initStateView reapplies the margin for the current mode.

I keep the "none yet" value so that nothing changes before data arrives. The first initToolbar still shows the toolbar as reset() leaves it, and the first initStateView leaves the margin from the layout file alone. Only after setHeaderData or showOpaqueToolbar has run does re-setup start reapplying state.

I chose to reapply state in the existing setup methods rather than have the presenter resend header data. The presenter cannot know when the fragment's views were rebuilt. Also, initView already triggers loadFirstPage, which may or may not lead to the same header again. Restoring locally also makes the order of the setup methods irrelevant. If initListView runs before initToolbar, it stores alpha 0 through setBgAlpha, and initToolbar then applies that 0. If initToolbar runs first, it briefly applies the stale alpha, and initListView then sets 0 on the new toolbar. Either way the toolbar ends transparent over a list that starts at the top. To make this safe, setBgAlpha and setRightIconVisible now check toolBar for null, as initToolbar already does. The value is stored first and reaches the toolbar once it exists.

In header mode I reset the alpha to 0 when the list is set up again, rather than reusing the last remembered alpha. A new RecyclerView starts at offset 0. The new AppreciateScrollListener also starts from its own beginning, so whatever it tracks probably begins fresh too. Reusing, say, the alpha of a list that had been scrolled halfway would leave the toolbar half opaque over a header at the top. If only initToolbar runs again while the list stays where it is, the remembered alpha is the right one, and that is what initToolbar applies.

To avoid three copies of the same logic, I pull small helpers out of the two modes. One clears existing headers, which replaces the duplicated getHeaderCount check. One installs the header scroll listener with the 280dp range, which is 840px at density 3 as the comment says; it is used by both setHeaderData and initListView. One computes the opaque offset with the same formula: the toolbar_height dimension plus the status bar height only on KITKAT and above. One applies the margin for the current mode. This last helper writes topMargin only when the value differs, and then calls setLayoutParams with the same params object so a layout pass is requested at once.

showOpaqueToolbar also sets scrollListener to null after removing it. That keeps a dead listener from being held, and removeOnScrollListener is already called with a null field on the very first setHeaderData, so null is tolerated there. The field comment about when the listener is replaced, and the setBgAlpha javadoc, need to describe the new behaviour.

Here are two concrete cases. First, header data arrives, the presenter calls setRightIconVisible(true), and later initToolbar runs again. Today the share icon is hidden and the toolbar background is whatever reset() leaves. With the new code the icon stays visible and the last alpha, for example 0 if the user had not scrolled, is applied again. Second, the list is set up again in header mode. Today the new recyclerView has the header but no scroll listener, so scrolling 840px on a density 3 screen leaves the toolbar alpha unchanged. With the new code a fresh listener is attached, the toolbar starts at 0 and fades as before.

Callers see no difference in the normal flow. The load-more, retry and toolbar listeners still reach presenter. AppreciateScrollListener still calls setBgAlpha with the same signature. A test checking presenter.totalCount and adapter.getHeaderCount still gets one header after setHeaderData. What a test should pin down is that showOpaqueToolbar followed by setHeaderData leaves a top margin of 0 on the state layout, with a layout requested. It should also check that after setRightIconVisible(true) another initToolbar keeps the icon visible, and that re-running initListView in header mode leaves exactly one scroll listener on the new list and the toolbar alpha at 0.

@@ -47,10 +47,35 @@
     protected RecyclerViewAdapter<TypeItem> adapter;
 
     /**
-     * Current header scroll listener; it is replaced on each setHeaderData call and removed when
-     * the toolbar turns opaque.
+     * Current header scroll listener; it is replaced on each setHeaderData call and whenever the
+     * list is set up again in header mode, and removed when the toolbar turns opaque.
      */
     private AppreciateScrollListener scrollListener;
+
+    /** No header data or opaque request has arrived yet; the toolbar keeps its own defaults. */
+    private static final int TOOLBAR_MODE_NONE = 0;
+
+    /** A header sits under a see-through toolbar and scrolling drives its transparency. */
+    private static final int TOOLBAR_MODE_HEADER = 1;
+
+    /** The toolbar is solid and the content is pushed below it. */
+    private static final int TOOLBAR_MODE_OPAQUE = 2;
+
+    /**
+     * Mode chosen by the last setHeaderData or showOpaqueToolbar call; the toolbar, list and state
+     * view are brought back to it whenever they are set up again.
+     */
+    private int toolbarMode = TOOLBAR_MODE_NONE;
+
+    /**
+     * Last background alpha handed to the toolbar, reapplied when the toolbar is set up again.
+     */
+    private float toolbarAlpha = 1.0f;
+
+    /**
+     * Last share icon visibility asked for through setRightIconVisible; hidden until asked.
+     */
+    private boolean rightIconVisible;
 
     public final IPresenter createPresenter() {
         AppreciatePresenter appreciatePresenter = new AppreciatePresenter();
@@ -94,6 +119,12 @@
         // Reaching the end of the list calls presenter.loadNextPage through
         // AppreciateLoadMoreListener.
         loadMoreView = LoadMoreView.attach(this.adapter, recyclerView, new AppreciateLoadMoreListener(this));
+        // A list set up again after header data starts at the top with the header still in the
+        // adapter, so it needs its own scroll listener and a transparent toolbar again.
+        if (toolbarMode == TOOLBAR_MODE_HEADER) {
+            attachHeaderScrollListener();
+            setBgAlpha(0.0f);
+        }
     }
 
     @Override
@@ -110,15 +141,25 @@
             toolBar.reset();
             toolBar.setTitle(getContext().getResources().getString(R.string.appreciate_title));
             toolBar.setRightSlot1(DrawableUtil.getDrawable(getContext(), R.raw.appreciate_share));
-            // The share icon stays hidden until setRightIconVisible(true) is called.
-            toolBar.setRightIcon1Visible(false);
+            // The share icon stays hidden until setRightIconVisible(true) is called; a toolbar set
+            // up again keeps the last visibility that was asked for.
+            toolBar.setRightIcon1Visible(rightIconVisible);
             toolBar.setActionListener(new AppreciateToolbarListener(this));
+            // reset() may drop the background transparency, so the last alpha of the current mode
+            // is put back once a mode has been chosen.
+            if (toolbarMode != TOOLBAR_MODE_NONE) {
+                toolBar.setBgAlpha(toolbarAlpha);
+            }
         }
     }
 
     @Override
     public final void setRightIconVisible(boolean isVisible) {
-        toolBar.setRightIcon1Visible(isVisible);
+        // Remembered so that initToolbar can show the icon again after toolBar.reset().
+        rightIconVisible = isVisible;
+        if (toolBar != null) {
+            toolBar.setRightIcon1Visible(isVisible);
+        }
     }
 
     @Override
@@ -126,6 +167,10 @@
         super.initStateView();
         // Retry reloads through presenter.reload(false).
         stateLayout.setOnRetryListener(new AppreciateStateListener(this));
+        // A state view set up again gets the distance to the toolbar that the current mode needs.
+        if (toolbarMode != TOOLBAR_MODE_NONE) {
+            applyContentTopMargin();
+        }
     }
 
     @Override
@@ -144,58 +189,90 @@
     @Override
     public final void setHeaderData(List<AppreciateHeader<? extends HeaderItem>> datas) {
         // Removing earlier headers keeps at most one header view when header data arrives again.
-        if (adapter.getHeaderCount() > 0) {
-            adapter.removeAllHeaders();
-        }
+        clearHeaders();
         final AppreciateListHeaderView listHeaderView = new AppreciateListHeaderView(getContext());
         listHeaderView.setData(datas);
         adapter.addHeader(listHeaderView);
 
+        toolbarMode = TOOLBAR_MODE_HEADER;
+        // 设置RecyclerView的滚动事件
+        attachHeaderScrollListener();
+        // Starts fully transparent because the header sits under the toolbar at the top of the
+        // list.
+        setBgAlpha(0.0f);
+
+        // 侵入式布局，需要处理一下Toolbar和内容的距离
+        applyContentTopMargin();
+    }
+
+    /**
+     * 没有Header时，Toolbar不透明，内容需下移
+     */
+    @Override
+    public final void showOpaqueToolbar() {
+        // Also clears any header left from an earlier setHeaderData call, so the list starts
+        // directly below the bar.
+        clearHeaders();
+        toolbarMode = TOOLBAR_MODE_OPAQUE;
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        setBgAlpha(1.0f);
+
+        // 侵入式布局，需要处理一下Toolbar和内容的距离
+        applyContentTopMargin();
+    }
+
+    /**
+     * Called by AppreciateScrollListener while scrolling and by both header modes; 0 is
+     * transparent and 1 is opaque. The value is remembered so a toolbar set up again gets it back.
+     */
+    final void setBgAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        toolbarAlpha = alpha;
+        if (toolBar != null) {
+            toolBar.setBgAlpha(alpha);
+        }
+    }
+
+    private void clearHeaders() {
+        if (adapter.getHeaderCount() > 0) {
+            adapter.removeAllHeaders();
+        }
+    }
+
+    /**
+     * Replaces the header scroll listener on the current list; the previous one is removed first
+     * so that two listeners never both set the toolbar alpha.
+     */
+    private void attachHeaderScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
         // Scroll distance over which the toolbar goes from transparent to opaque: 280dp, which is
         // 840px at density 3.
         final float maxHeight = DisplayUtil.dpToPx(getContext(), 280.0f);
-        // 设置RecyclerView的滚动事件
-        recyclerView.removeOnScrollListener(scrollListener);
-        // The previous listener is removed first so that two listeners never both set the toolbar
-        // alpha.
         scrollListener = new AppreciateScrollListener(this, maxHeight);
         recyclerView.addOnScrollListener(scrollListener);
-        // Starts fully transparent because the header sits under the toolbar at the top of the
-        // list.
-        setBgAlpha(0.0f);
-
-        // 侵入式布局，需要处理一下Toolbar和内容的距离
-        ((ViewGroup.MarginLayoutParams) stateLayout.getLayoutParams()).topMargin = 0;
-    }
-
-    /**
-     * 没有Header时，Toolbar不透明，内容需下移
-     */
-    @Override
-    public final void showOpaqueToolbar() {
-        // Also clears any header left from an earlier setHeaderData call, so the list starts
-        // directly below the bar.
-        if (adapter.getHeaderCount() > 0) {
-            adapter.removeAllHeaders();
-        }
-        recyclerView.removeOnScrollListener(scrollListener);
-        setBgAlpha(1.0f);
-
-        // 侵入式布局，需要处理一下Toolbar和内容的距离
+    }
+
+    /**
+     * topMargin = 固定尺寸 + 状态栏高度(仅4.4及以上计入)
+     */
+    private int getOpaqueToolbarOffset() {
+        int offset = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            offset += DisplayUtil.getStatusBarHeight(getResources());
+        }
+        return offset;
+    }
+
+    /**
+     * Header mode lets the content run under the toolbar; opaque mode pushes it below the bar.
+     */
+    private void applyContentTopMargin() {
+        int topMargin = toolbarMode == TOOLBAR_MODE_OPAQUE ? getOpaqueToolbarOffset() : 0;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stateLayout.getLayoutParams();
-        // topMargin = 固定尺寸 + 状态栏高度(仅4.4及以上计入)
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.toolbar_height) +
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                         DisplayUtil.getStatusBarHeight(getResources())
-                         :
-                         0);
-    }
-
-    /**
-     * Called by AppreciateScrollListener while scrolling and by both header modes; 0 is
-     * transparent and 1 is opaque.
-     */
-    final void setBgAlpha(@FloatRange(from = 0, to = 1) float alpha) {
-        toolBar.setBgAlpha(alpha);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Writing the field alone does not ask for a new layout pass.
+            stateLayout.setLayoutParams(params);
+        }
     }
 }
